The start can walk through the app, but it cannot say whether the walk went well. Nothing in the steps file states what should be on screen, so a run that lands on the wrong screen still passes unless someone reads all the printed texts. Let steps state that a text is shown, that a text is not shown, and which activity is in front, allowing a few seconds for slow screens. When any step fails, the run should fail naming the step and its line in the steps file, print the screen's texts, and save a screenshot of that moment.

The start reads the steps, drops blank lines and those beginning with a hash, and runs each remaining one through a single when. Every branch there acts or prepares something: wiping, waiting, saving a screenshot. None of them judges the result. After each step the texts on screen are printed, which helps a person reading along, but the test itself goes green as long as no step throws. A sign-in that quietly stays on the same screen therefore looks like success to anything that only sees the outcome of the test.

The second gap shows when a step does throw. The exception leaves the loop directly, so the println that follows the step never runs, and neither does the screenshot at the end. What was on screen at the moment of failure, the most useful fact, is lost. The position in the steps file is gone as well, because trimming and filtering leave only the text of each line. If the same tap occurs three times in a file, nothing in the loop tells which one failed.

For the checks I want three words in the same one-line form as the others: expect, absent and at. The first two look in the same texts that are printed after each step, joined by line breaks. A step is always a single line, so the wanted text can never match across two neighbouring texts by accident. Matching part of a text is deliberate, since labels often carry a count or a price that the step should not have to repeat. The third compares the simple name of the activity in front, the form the closing printout already uses.

A check made once would be fragile, because an answer from the stand-in server or an animation may still be under way. I let each check look, pass a second, and look again, up to five times, with one last look after that. This uses the existing pass function, so the app's clock moves on too; a bare sleep would leave Robolectric's clock standing still. A check that already holds returns at once. The price is that absent succeeds the first time the text is missing, so it cannot prove that a text never turns up later; a wait before it covers that case.

For failures I prefer one place around the whole step to handling in each branch, so a missing view, a malformed number, an unknown word and an unmet check are all reported alike. The simplest way is to make the body of the loop a local function and let a small loop call it. Numbering has to happen before blank lines and comments are skipped, otherwise the number would not match what an editor shows.

Take a file with a comment on line 1, a blank line 2, signin on line 3 and "expect Orders" on line 4. At present the fourth line ends in an IllegalStateException reading "unknown step: expect Orders". With the change it passes once some text contains Orders; if none does, the run fails with: line 4 of the steps, "expect Orders", failed: not on screen: Orders. Likewise, "tapp login" on line 5 currently gives only "unknown step: tapp login", and afterwards that message arrives with line 5 in front of it and the first exception as the cause.

Two edge cases need care. A bare "expect" would look for an empty text, which every screen contains, so it has to fail rather than pass. And printing or drawing the screen can itself fail when the app is in a bad state; that must not replace the step's own failure, so I attach it as suppressed.

The type of the exception changes to AssertionError for every failing step, which suits a test, and the cause keeps the old one. Steps that succeed keep their order and their printout. Worth trying by hand are a text that appears late, a text that never appears, a bare check word, and a failing step below comments, to confirm the line number. The class comment lists the steps, so the new words and the failure screenshot belong there too.

@@ -20,7 +20,11 @@
  *   touch <view id> <fraction of its width> (a rating bar's star) |
  *   wipe <view id> (a finger dragged over all of it: a scratch card) |
  *   photo [image file] (the image the next photo hands back; none: the photo is cancelled) |
- *   gallery [file] (the file the next gallery pick hands back; none: the pick is cancelled)
+ *   gallery [file] (the file the next gallery pick hands back; none: the pick is cancelled) |
+ *   expect <part of a text shown> | absent <part of a text not shown> | at <activity's simple name>
+ *   (these three fail the run if it is not so within five seconds)
+ * A step that fails ends the run, named with its line in the file; the screen it failed on is
+ * printed and saved as target/screens/failed.png.
  * After each step and at the end it prints the texts on screen; "shot" and the end save a PNG
  * screenshot in target/screens.
  */
@@ -39,7 +43,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             }
             val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }
-            for (line in steps.orEmpty().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            // What a step looks for may still be on its way from the server or sliding in, so it is
+            // given five more seconds to come true.
+            fun await(wanted: String, failure: String, met: () -> Boolean) {
+                require(wanted.isNotEmpty()) { "the step does not say what to look for" }
+                repeat(5) {
+                    if (met()) return
+                    pass(1000)
+                }
+                if (!met()) throw AssertionError("$failure: $wanted")
+            }
+            fun shows(text: String) = text in screen.texts().joinToString("\n")
+            fun step(line: String) {
+                val wanted = line.substringAfter(" ", "").trim()
                 val words = line.split(" ", limit = 3)
                 when (words[0]) {
                     "tap" -> screen.tap(words[1])
@@ -56,10 +72,27 @@
                     "wipe" -> screen.wipe(words[1])
                     "wait" -> pass(words[1].toLong())
                     "shot" -> screen.screenshot(File("target/screens/${words[1]}.png"))
+                    "expect" -> await(wanted, "not on screen") { shows(wanted) }
+                    "absent" -> await(wanted, "still on screen") { !shows(wanted) }
+                    "at" -> await(wanted, "not the activity in front") { screen.activity.javaClass.simpleName == wanted }
                     else -> error("unknown step: $line")
                 }
                 pass(1000)
                 println("== $line\n" + screen.texts().joinToString("\n"))
+            }
+            // Numbered before comments and blank lines are skipped, so that the numbers are the file's.
+            for ((index, line) in steps.orEmpty().map { it.trim() }.withIndex()) {
+                if (line.isEmpty() || line.startsWith("#")) continue
+                try {
+                    step(line)
+                } catch (e: Throwable) {
+                    // Trouble with showing the screen must not hide why the step failed.
+                    runCatching {
+                        println("== failed in ${screen.activity.javaClass.simpleName}: $line\n" + screen.texts().joinToString("\n"))
+                        screen.screenshot(File("target/screens/failed.png"))
+                    }.onFailure { trouble -> e.addSuppressed(trouble) }
+                    throw AssertionError("line ${index + 1} of the steps, \"$line\", failed: ${e.message}", e)
+                }
             }
             println("== ${screen.activity.javaClass.simpleName}, the server saw: ${it.requests}")
             screen.handedOn.forEach { intent -> println("== handed on to another app: $intent ${intent.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } }}") }
